When the player is opened from an uploader's home page (pageSource 2), asking it to go to the uploader's home page does nothing: there is no second page to turn to, so the view stays on the video and the request looks broken. In that case the player should close and return the user to the home page they came from, handing back the same result as a back press would. A repeated request while the screen is already closing should be ignored. Every other pageSource should keep turning to the home page inside the player, and back presses should behave as they do now.

The screen is a pager with the player on page 0 and, usually, the uploader home page on page 1. When pageSource is 2 the home page is never added, because the user arrived from that home page already. The player can still ask for it through goPersonalHomePage, and that method always calls setCurrentItem(1). With one page in the pager, index 1 is clamped to 0, so the call changes nothing and the user is left on the video with no response.

Leaving the second page out is right, since adding it would stack a second copy of the home page on top of the one the user just left. What is missing is an answer to the request in that situation. The comment beside the check says the home page is added only when the user did not come from it, so for pageSource 2 the page being asked for should be right underneath this activity. Closing the player therefore takes the user exactly where they asked to go.

I considered adding the home page for pageSource 2 as well, so that index 1 becomes valid. That would cure the dead request, but the user could then go from home page to player to another home page, and would have to back out through each of them. I also considered a bare finish() in goPersonalHomePage. That skips the player's finishWithResult, which the back path runs before default back handling, so the screen below could miss whatever the player reports when it is left by a back press.

So the better course is to share the closing steps. On page 0, onBackPressed calls finishWithResult on the player and then super.onBackPressed(). I move those two steps, in that order and with the same null check, into a private method that both onBackPressed and goPersonalHomePage can use. The page 1 branch of onBackPressed keeps its current behaviour: only the home fragment's finishWithResult runs and the activity stays open.

The test for pageSource 2 now matters in two places, once when the page list is built and once when the home page is requested. If the two ever disagreed, the request would go dead again or would close a player that does have a home page to show. I give the test one small private method and use it in both, and I extend the field's comment so that whoever launches the screen knows what the value 2 implies.

Two inputs show the difference. With pageSource 2, goPersonalHomePage today asks for item 1, gets item 0, and the player stays put; afterwards it runs the player's finishWithResult and the default back handling, and the activity closes. With pageSource 1, it moves to item 1 today and still does, because the new branch is not taken and the same setCurrentItem(1) call is reached.

A quick double tap is the edge case I care about. The first request starts closing the activity, and a second could arrive before it is gone, which would run finishWithResult again. Checking isFinishing() before closing makes the later request harmless. I put that check only on the new path, so back presses are handled just as they are now. One thing still has to be checked: that the player fragments call goPersonalHomePage only in response to a user action, since a call made automatically would now close the screen. The method's name suggests it is probably a tap.

A test should launch with pageSource 2, call goPersonalHomePage, and expect the activity to be finishing with the player's finishWithResult run once, even after a second call. A companion case with pageSource 1 should expect the pager on item 1 and the activity still open. A back press from page 0 and one from page 1 are worth covering too, since the page 0 branch now goes through the shared method.

@@ -51,7 +51,8 @@
     int currentPosition;
     /**
      * Picks the player in initData: 1 or 7 the short-video list, 2 the uploader list, 3 the
-     * collection; 2 also drops the home page.
+     * collection; 2 also drops the home page, and a request to open it then closes the player
+     * to return to the home page the user came from.
      */
     @Autowired(desc = "视频列表标识来源", name = "pageSource")
     int pageSource;
@@ -146,8 +147,8 @@
         fragments = new ArrayList<>();
         fragments.add(playerFragment);
 
-        // With pageSource 2 the pager holds a single page.
-        if (pageSource != 2) {
+        // Opened from the uploader home page, the pager holds a single page.
+        if (!isFromUpOwnerHome()) {
         // 不是从up主页过来的
             upOwnerHomeFragment = new VideoPlayerUpOwnerHomeFragment();
             upOwnerHomeFragment.setArguments(bundle);
@@ -218,22 +219,43 @@
     @Override
     public void onBackPressed() {
         // On page 1 only the home page's finishWithResult runs and super is skipped, so the
-        // activity stays open; on page 0 the player's finishWithResult runs and then default back
-        // handling closes the activity.
+        // activity stays open; on page 0 the player is closed.
         if (mViewPager.getCurrentItem() != 0) {
             if (upOwnerHomeFragment != null)
                 upOwnerHomeFragment.finishWithResult();
         } else {
-            if (playerFragment != null)
-                playerFragment.finishWithResult();
-            super.onBackPressed();
-        }
+            closePlayer();
+        }
+    }
+
+    /**
+     * Runs the player's finishWithResult and then default back handling, which closes the
+     * activity. Shared by back presses on page 0 and by goPersonalHomePage.
+     */
+    private void closePlayer() {
+        if (playerFragment != null)
+            playerFragment.finishWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the player was opened from the uploader home page, so that page lies beneath this
+     * activity and is not added to the pager.
+     */
+    private boolean isFromUpOwnerHome() {
+        return pageSource == 2;
     }
 
     @Override
     public void goPersonalHomePage(Videos mVideos) {
-        // When pageSource is 2 the pager has one page and ViewPager clamps index 1 to 0, so the
-        // view stays on the player.
+        if (isFromUpOwnerHome()) {
+            // The pager has no home page here; the one asked for is beneath this activity, so go
+            // back to it. A repeated request while already closing is ignored.
+            if (!isFinishing()) {
+                closePlayer();
+            }
+            return;
+        }
         mViewPager.setCurrentItem(1);
     }
 
